Picking a sort key in the bottom sheet always takes two taps: one on the key and one on the confirm button. When the sheet does not offer ascending order, the key is the only choice, so the second tap adds nothing. A screen should be able to ask for a sheet where tapping a key applies it and closes the sheet, with no confirm button shown. Sheets that also offer ascending order must keep the confirm button, because there the user has two things to set. Existing callers must get exactly the sheet they get today.

The only way to get a result out of this sheet is the click listener on the confirm button. It finds the checked radio, takes the index from its tag, calls `dismiss()` and then invokes the positive action. The radios themselves only hold an id, a title, a tag and a checked state, so tapping one changes the selection and nothing more. That is right when the user also has a direction to set. When `hasAscending` is false, however, the key is the whole answer and the confirm tap only repeats it.

I want this to be something a screen asks for, because applying on the first tap changes how the sheet feels: a mistaken tap can no longer be corrected before confirming. `newInstance` is where a caller already hands over everything the sheet needs, so the option fits there as a second parameter, `applyOnSelect`, which defaults to false. `SortParams` would be another home for it, but that type describes the keys and the current sort, while this is about how the sheet behaves. The tour list and past tour screens call `newInstance` with a single argument, and the default keeps those calls valid. The function is `@JvmStatic`, so Java code may call it as well, and `@JvmOverloads` keeps the one-argument form available there.

The main question is what to do when a caller asks for one-tap behaviour on a sheet that also offers ascending order. If a key tap applied at once, the user would have to set the check box first, and there would be no obvious way to change only the direction. I could apply on check box changes too, but then changing both the key and the direction would mean opening the sheet twice. Keeping the confirm button in that case is simpler and clearer, so the local value `applyOnTap` is true only when `applyOnSelect` is set and `hasAscending` is false.

For the radios I use a click listener rather than the `RadioGroup` checked-change listener. A checked-change listener says nothing when the user taps the key that is already checked, so in a sheet without a confirm button that tap would appear to do nothing. A click listener fires on every tap, and `CompoundButton` updates its checked state before it calls that listener. By then the group already reports the tapped radio as checked, so the existing lookup through `checkedRadioButtonId` gives the right one.

Both routes should end the same way, so I move the lookup, the `dismiss()` and the call to the action into a private `confirmChoice`. It takes the params, the group and the direction to report. The confirm button still passes the check box state only if `hasAscending` is true, and the stored `ascending` flag otherwise. A radio tap always passes the stored flag, because it applies only where no direction is offered. The order of closing first and calling the action afterwards stays as it is.

Take three keys with `sortPosition` 0, `ascending` true and `hasAscending` false. Today, tapping the third radio only checks it, and the action receives 2 and true after the confirm tap. With `applyOnSelect` set, the tap on the third radio alone closes the sheet and passes 2 and true. If the user taps the first radio instead, which is already checked, the sheet closes and passes 0 and true.

The fallback for an empty selection still matters on the confirm route. With `sortPosition` 5 over 3 keys, no radio starts checked, and pressing confirm still reports 5. In the one-tap form a tap on the first key reports 0, since that radio is checked by the time the lookup runs. An empty key list would leave a one-tap sheet with nothing to press, but such a sheet has nothing to sort by either, so I add no special case for it.

The confirm button is hidden with `GONE` in the one-tap form, so a title set on the positive action does not appear there. The new flag lives in a field next to `params` and, like it, is not saved. That is consistent with the sheet already dismissing itself when `params` is null, so a sheet that has lost its params does not stay open with the wrong behaviour.

A test should pin down four cases. The one-argument call keeps the confirm button visible, and a radio tap there does not invoke the action. The one-tap form hides the button and invokes the action once with the tapped index and the stored direction. Tapping the key that is already checked does the same. With both `applyOnSelect` and `hasAscending` set, the button stays and reports the state of the check box.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet from the params given to newInstance: a radio group with one button per sort
- * key, an ascending check box that stays hidden unless offered, and a confirm button. The confirm
- * listener reads the checked radio's index from its tag, closes the sheet, then calls the confirm
- * action with that index and the direction.
+ * key, an ascending check box that stays hidden unless offered, and a confirm button. Confirming
+ * reads the checked radio's index from its tag, closes the sheet, then calls the confirm action
+ * with that index and the direction. A sheet opened with applyOnSelect and without the check box
+ * hides the button and confirms as soon as a sort key is tapped.
  */
 package com.misavex.feature.dialog.bottom_sheet.sort
 
@@ -20,11 +21,13 @@
 
 /**
  * Bottom sheet to pick a sort key (one of [SortParams.sortItems]) and, when offered, ascending
- * order. The confirm button passes both to the positive action and closes the sheet.
+ * order. The confirm button passes both to the positive action and closes the sheet. When only the
+ * sort key is offered, the sheet can do the same on the tap that picks the key, see [newInstance].
  */
 class SortBottomSheetDialog : BaseBottomSheetDialog() {
 
     private var params: SortParams? = null
+    private var applyOnSelect = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -34,6 +37,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
+        // With the ascending check box there are two things to set, so the confirm button must stay.
+        val applyOnTap = applyOnSelect && !p.hasAscending
         val group = RadioGroup(context)
         p.sortItems.forEachIndexed { index, title ->
             group.addView(RadioButton(context).apply {
@@ -44,6 +49,11 @@
                 tag = index
                 // A sortPosition outside the list leaves no radio checked.
                 isChecked = index == p.sortPosition
+                // A click listener also fires for the radio that is already checked, and it runs
+                // after the group has updated its checked id.
+                if (applyOnTap) {
+                    setOnClickListener { confirmChoice(p, group, p.ascending) }
+                }
             })
         }
         root.addView(group)
@@ -55,15 +65,11 @@
         root.addView(ascending)
         root.addView(Button(context).apply {
             text = p.positiveAction?.title ?: getString(android.R.string.ok)
+            visibility = if (applyOnTap) View.GONE else View.VISIBLE
             setOnClickListener {
-                val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-                // With nothing checked the id is -1, the lookup gives null, and the old
-                // sortPosition is passed on: sortPosition 5 over 3 keys stays 5.
-                val position = (checked?.tag as Int?) ?: p.sortPosition
-                dismiss()
                 // When the check box is hidden, its state is ignored and the stored ascending flag
                 // is passed unchanged.
-                p.positiveAction?.click?.invoke(position, if (p.hasAscending) ascending.isChecked else p.ascending)
+                confirmChoice(p, group, if (p.hasAscending) ascending.isChecked else p.ascending)
             }
         })
         return root
@@ -74,9 +80,26 @@
         if (params == null) dismissAllowingStateLoss()
     }
 
+    private fun confirmChoice(p: SortParams, group: RadioGroup, ascending: Boolean) {
+        val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        // With nothing checked the id is -1, the lookup gives null, and the old
+        // sortPosition is passed on: sortPosition 5 over 3 keys stays 5.
+        val position = (checked?.tag as Int?) ?: p.sortPosition
+        dismiss()
+        p.positiveAction?.click?.invoke(position, ascending)
+    }
+
     companion object {
+        /**
+         * With [applyOnSelect], tapping a sort key confirms it at once and no confirm button is
+         * shown. It has no effect when [params] offers ascending order.
+         */
         @JvmStatic
-        fun newInstance(params: SortParams): SortBottomSheetDialog =
-                SortBottomSheetDialog().also { it.params = params }
+        @JvmOverloads
+        fun newInstance(params: SortParams, applyOnSelect: Boolean = false): SortBottomSheetDialog =
+                SortBottomSheetDialog().also {
+                    it.params = params
+                    it.applyOnSelect = applyOnSelect
+                }
     }
 }
